The agreement screen does not handle repeated or late taps. Tapping "同意" twice in quick succession opens the main tool screen twice. Tapping "拒绝" again while its confirmation is still open stacks a second alert. A confirmation alert left open when the screen goes away is never cleaned up. Each choice should act only once, and no alert should outlive the screen.

The `onCreate` method sets up the shared `ProtocolDialog` with four callbacks. `sureClick` saves "is_agree" via `SPUtil.putString`, starts `ToolMainActivity` and calls `finish()`. Nothing stops it from running again before the activity has actually finished, so a fast double tap starts `ToolMainActivity` twice and writes the preference twice. `sureClick` also never dismisses the agreement dialog before finishing, so the activity goes away with the dialog still attached to it.

`cancleClick` builds a fresh `AlertDialog` on every call and shows it straight away. The agreement dialog stays up behind that alert, and the neutral "取消" button deliberately leaves it open. If the user taps "拒绝" again before the first alert is on screen, or right after cancelling it, nothing prevents several alerts from piling up. Nothing keeps a reference to the alert either, so it cannot be dismissed when the activity is destroyed while the alert is showing, for example on a configuration change.

I keep two pieces of state on the activity: a `mAgreed` flag and the currently shown `mRejectDialog`. Both callbacks return early when the user has already agreed or `isFinishing()` is true. `cancleClick` also returns early when `mRejectDialog` is still showing, and otherwise stores the alert it creates before showing it. `sureClick` sets `mAgreed` first. It then closes any open reject alert and calls `ProtocolDialog.getInstace().dismiss()` before it saves the choice and moves on, using the same call the reject path already makes. An `onDestroy` override dismisses a still-showing reject alert.

I could disable the dialog's buttons instead, but `ProtocolDialog` only exposes the listener and the configuration calls used here. Guarding inside the callbacks keeps the fix in this activity. A flag is still needed anyway, because `isFinishing()` alone does not cover taps that arrive before `finish()` is reached.

Examples: two rapid taps on "同意" currently call `SPUtil.putString("is_agree", "1", ...)` twice, start `ToolMainActivity` twice and call `finish()` twice. With the guard, the second tap returns immediately, so there is one write and one start. Two taps on "拒绝" currently produce two stacked confirmation alerts. Now the second tap sees `mRejectDialog.isShowing()` and does nothing. After "取消" dismisses the alert, a later tap on "拒绝" shows it again as before. The "确定" path is unchanged: it still dismisses the agreement dialog and calls `finishAffinity()`. The user and terms links stay unguarded, because opening `WebActivity` more than once does no harm. Robolectric can pin this down: call `sureClick` twice and assert that only one started activity is recorded, and call `cancleClick` twice and assert that only one alert is showing. The activity still builds through `setup()` exactly as it does today.

@@ -19,6 +19,19 @@
 
 public class ProtocolActivity extends Activity {
 
+    // Set once the user agrees, so later taps on either button are ignored.
+    private boolean mAgreed;
+    // The reject confirmation currently on screen, if any.
+    private AlertDialog mRejectDialog;
+
+    @Override
+    protected void onDestroy() {
+        if (mRejectDialog != null && mRejectDialog.isShowing()) {
+            mRejectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +41,14 @@
         ProtocolDialog.getInstace().message("").sure("同意").cancle("拒绝").setOnTipItemClickListener(new ProtocolDialog.OnTipItemClickListener() {
             @Override
             public void cancleClick() {
+                // Ignore the tap once the user has agreed, and never stack a second
+                // confirmation on top of one that is still showing.
+                if (mAgreed || isFinishing()) {
+                    return;
+                }
+                if (mRejectDialog != null && mRejectDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(ProtocolActivity.this);
                 builder.setMessage("如不同意将无法继续使用抖米");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -42,11 +63,21 @@
                 // The neutral button only closes the alert, which leaves the agreement dialog
                 // open.
                 builder.setNeutralButton("取消", null);
-                builder.create().show();
+                mRejectDialog = builder.create();
+                mRejectDialog.show();
             }
 
             @Override
             public void sureClick() {
+                // A second tap before finish() takes effect would open ToolMainActivity twice.
+                if (mAgreed || isFinishing()) {
+                    return;
+                }
+                mAgreed = true;
+                if (mRejectDialog != null && mRejectDialog.isShowing()) {
+                    mRejectDialog.dismiss();
+                }
+                ProtocolDialog.getInstace().dismiss();
                 // Acceptance is saved in shared preferences under "is_agree".
                 SPUtil.putString("is_agree", "1", ProtocolActivity.this);
                 startActivity(new Intent(ProtocolActivity.this, ToolMainActivity.class));
